When someone picks a weight during setup and then switches between kilograms and pounds, the weight they chose is thrown away. The whole number jumps to a fixed default and the decimal digit stays behind. Switching units should keep the same weight, shown in the new unit to one decimal. If it falls outside what the pickers can show, the nearest available value should appear.

The position listener treats a unit switch as a fresh start. Position 0 sets the whole picker to 75, any other position sets it to 165, and neither branch touches the decimal picker. The result is neither the user's weight nor a clean default. With 82.5 kg picked, switching to pounds shows 165.5, and switching back shows 75.5. Someone who sets a weight first and then notices the wrong unit has to scroll both pickers again, and may save a wrong figure without noticing that it changed.

I want the listener to convert what the pickers hold. I read both pickers as one integer count of tenths, because that matches exactly what they can display and avoids splitting a float back into digits. Dividing by 0.453592 gives pounds and multiplying by it gives kilograms. I then round once and write the quotient and remainder back to the two pickers. For 82.5 kg, the 825 tenths become about 1818.8, which rounds to 1819, so the pickers show 181.9 lb. Going back gives about 825.1 tenths, so 82.5 kg returns. Merely clearing the decimal digit on each switch would tidy the defaults, but it would still lose the chosen weight.

The conversion must run only when the displayed unit really changes, otherwise a repeated report of the same position would convert twice. I could compare the new position with isKg, but that is a fragment field and can outlive a view. A recreated view starts its pickers in kilograms again, while isKg may still be false from before. If the control then reports pounds, a comparison with isKg would skip a conversion that is needed. A local variable created along with the pickers describes what they actually show, so I use that. A repeated report of the current unit now leaves the pickers alone, where today it puts the default back.

The pickers cover 35.0 to 350.9 in either unit, so some weights have no exact counterpart. I clamp to that range instead of widening it, since the range itself is a separate decision. So 160.0 kg, about 352.7 lb, shows as 350.9 lb, and switching back gives 159.2 kg. Likewise 60.0 lb, about 27.2 kg, shows as 35.0 kg. Rounding can also move a pound value slightly on a round trip: 165.0 lb becomes 74.8 kg and then 164.9 lb. That is inherent in showing one decimal digit. A kilogram value comes back unchanged as long as it was not clamped, because a tenth of a pound is the finer step.

The unit label and isKg are still set in both branches as before, so the save handler should need no change, and the comment at the top of the file has to describe the conversion instead of the reset. A test should pin down 82.5 kg to 181.9 lb and back, both clamped cases, and a repeated report of the same position leaving both pickers untouched. It should also check that a new view whose control reports pounds converts its starting kilograms even when isKg is already false.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's current weight during setup from two number pickers, a whole part and one
  * decimal digit, with a segmented control switching between kilograms and pounds. The unit
- * listener flips isKg and resets the whole picker to that unit's default, and the save button
+ * listener flips isKg and converts the picked weight into the new unit, and the save button
  * later reads isKg. On save the picked value is range-checked. The unit label and the weight in
  * the picked unit are written to preferences, the weight in kilograms goes into SetupInfoHolder,
  * and the host SetUpActivity is asked to advance.
@@ -62,22 +62,34 @@
 
         val measureUnitText = rootView.findViewById<TextView>(R.id.number_picker_measure_unit)
         val buttonGroup_roundSelectedButton = rootView.findViewById<SegmentedButtonGroup>(R.id.buttonGroup_roundSelectedButton)
-        // Position 0 selects kilograms and any other position pounds. Each switch puts the whole
-        // picker back to that unit's default, 75 or 165, but leaves the decimal digit as it was.
+        // The unit the pickers show right now. Every new view starts them in kilograms, whatever
+        // isKg still holds from an earlier view.
+        var pickersInKg = true
+        // Position 0 selects kilograms and any other position pounds. A switch to the other unit
+        // converts the picked weight; reporting the current unit again leaves the pickers alone.
         buttonGroup_roundSelectedButton.setOnPositionChangedListener { position ->
-            if (position == 0) {
+            val toKg = position == 0
+            if (toKg != pickersInKg) {
+                // Counted in tenths, the smallest step of the pickers, with the same factor as
+                // the save handler.
+                val pickedTenths = wholePicker.value * 10 + decimalPicker.value
+                val convertedTenths = if (toKg) pickedTenths * 0.453592 else pickedTenths / 0.453592
+                // Limited to what the pickers can show, 35.0 to 350.9.
+                val shownTenths = Math.round(convertedTenths).toInt()
+                    .coerceIn(wholePicker.minValue * 10, wholePicker.maxValue * 10 + decimalPicker.maxValue)
+                weight = shownTenths / 10f
+                wholePicker.value = shownTenths / 10
+                decimalPicker.value = shownTenths % 10
+                pickersInKg = toKg
+            }
+            if (toKg) {
                 unit = "Kg"
                 isKg = true
                 measureUnitText.setText("KG")
-                weight = 75f
-                wholePicker.value = weight!!.toInt()
             } else {
                 unit = "LBS"
                 isKg = false
                 measureUnitText.setText("LBS")
-                weight = 165f
-                wholePicker.value = weight!!.toInt()
-
             }
         }
 
